The resume header only looks right when the response is well-formed. If the user has no resume yet, bindData returns straight away. Whatever an earlier bind or the layout left on screen then stays: name, status, avatar and completion bar. The completion value is also used unchecked. A value like "75%" or any other non-numeric text crashes the screen. A value above 100 or below 0 gives the bar a negative weight, and the label disagrees with the bar.

Make the header render sensibly for every response:
- With no resume, it should show a clean "not created" state with an empty bar and the default avatar.
- The completion bar and its label should always show the same percentage, limited to 0–100.

Today bindData opens with a bare early return when data.resume is null. The class comment says so plainly: every view is left unchanged. On the first bind that means the layout's own content stays on screen. On a later bind, for example after the user deletes their resume and the host activity refreshes the header, it means the old name, status, avatar, intention and description all stay visible. None of it describes the current response. For a header whose whole job is to mirror one response, that is the main gap.

The completion bar is the second weak spot. The current lines call Float.parseFloat(data.ratio) directly whenever ratio is non-empty. They divide by 100 and give the remainder view 1 minus that weight. A ratio of "75" works: weights 0.75 and 0.25, label "75%完成度". A ratio of "75%" or any other non-numeric text throws NumberFormatException out of bindData, and the comment already admits this. A ratio of "120" gives weight 1.2 for the filled bar and -0.2 for the remainder, while the label reads "120%完成度". A negative ratio does the mirror image. The label is built from the raw ratio string, not from the number the bar used, so the two can disagree in format as well.

I want one rule for the completion value, used by both the bar and the label. I will write a small static helper, parseRatio, that turns the ratio string into a float percentage. It treats an empty value as 0 and trims surrounding spaces. It drops one trailing percent sign, since that is the most likely deviation from a bare number. Anything that still fails to parse, plus NaN, gives 0. A negative value becomes 0 and anything above 100 becomes 100. I make it static and package-private so a plain unit test can reach it without inflating a view.

A second helper, bindCompletion, takes that clamped percentage and does what the inline block did. It sets the filled weight to percent divided by 100 and the remainder to 1 minus that. Because the input is already in 0..100, both weights now stay between 0 and 1 and still sum to 1.

The current code mutates the LayoutParams objects in place and never hands them back. On a first bind that happens to work because layout has not run yet. On a rebind of an already laid-out header the new weights may not take effect until something else triggers a layout. In bindCompletion I call setLayoutParams on each view after changing its weight, which requests a layout.

For the label, bindCompletion keeps the existing "%1$s%%完成度" pattern, moved into a constant, but feeds it the clamped percentage rounded to a whole number and passed through String.valueOf. I deliberately stay with %s instead of switching to %d. That way the digits come out exactly as they do today and do not depend on the device locale.

Rounding is the one visible change for values that were already valid: "33.3" used to show "33.3%完成度" and now shows "33%完成度". The bar keeps the unrounded weight. I accept that, because the point is a single consistent whole-number label; whole-number ratios such as "75" and the empty case "0" read exactly as before.

For the missing-resume case, bindData now calls a bindEmpty helper before returning, instead of returning silently. bindEmpty sets the status label to a third fixed text, "未创建", so the status row says the resume has not been created. It runs bindCompletion(0f), which gives an empty bar and "0%完成度". It puts the placeholder avatar back by calling setImageResource with getPlaceholderResId, which this class already overrides to the default user image. It clears name, info line, intention and description to empty strings.

I use setImageResource instead of calling the image loader with a null URL because I do not know what the loader does with null. The platform call has a definite result. If an earlier avatar request is still in flight it could probably still land afterwards; cancelling it would need loader API I do not want to assume, so I leave that alone.

The two existing status labels move into constants next to the new one, along with the percentage format, so the header's status texts and percentage format sit in one place. The values "已公开" and "已保密" are unchanged and bindData still picks between them from resume.open. The class comment gets rewritten, since its last sentence about leaving every view unchanged becomes false. The inline comments describing parseFloat and the weight arithmetic go away with the block they described; the helpers carry their own comments.

Nothing else in bindData changes. The avatar load, the name, the " | "-prefixed info line, intention and description keep their current logic for a present resume. The host activity creates the header with itself as the OnResumeActionListener, and the click forwarding is untouched. So the activity and the generated binding class keep calling the same four handlers. The taps still reach the activity in the empty state, which seems right: it is probably where the user goes to create the resume.

A test should pin down parseRatio:
- null and "" give 0.
- "75" gives 75 and " 75 % " gives 75.
- "abc" gives 0.
- "-5" gives 0 and "120" gives 100.
- "33.3" gives 33.3.

A view-level test, if the project has one, should check the following:
- Binding a response with a resume and then one without leaves the name text empty and the status at "未创建".
- A ratio of "120" leaves the remainder view with weight 0, not -0.2.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own resume summary from a RecruitmentMineResponse: public or private
  * status, a completion bar, avatar, name, an info line, intention and self description. Taps on
  * four regions are handed to an OnResumeActionListener, which is the constructor's context when
- * that context implements the interface; otherwise taps do nothing. bindData returns early when
- * resume is null and then leaves every view unchanged.
+ * that context implements the interface; otherwise taps do nothing. When resume is null, bindData
+ * shows an empty state instead: a "not created" status, an empty completion bar, the placeholder
+ * avatar and empty texts, so nothing from an earlier bind or from the layout stays on screen.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
@@ -47,6 +48,13 @@
     @BindView(R.id.tv_title_intention)
     TextView tvTitleIntention;
 
+    /** Status labels for a public resume, a private resume and a response without a resume. */
+    private static final String STATUS_OPEN = "已公开";
+    private static final String STATUS_PRIVATE = "已保密";
+    private static final String STATUS_NONE = "未创建";
+    /** %1$s is the whole-number percentage; %% outputs a literal percent sign. */
+    private static final String PERCENTAGE_FORMAT = "%1$s%%完成度";
+
     /**
      * Stays null when the host context does not implement OnResumeActionListener; every click
      * handler checks for null.
@@ -80,22 +88,14 @@
 
     @Override
     public void bindData() {
-        if (data.resume == null) return;
+        if (data.resume == null) {
+            bindEmpty();
+            return;
+        }
         // Picks one of two fixed status labels from resume.open.
-        tvStatus.setText(data.resume.open ? "已公开" : "已保密");
-        // ratio is a percentage string: "75" gives weight 0.75 for the filled bar and 0.25 for the
-        // rest; an empty ratio gives 0 and 1. Non-numeric text makes parseFloat throw
-        // NumberFormatException.
-        float weight = ListUtils.isNotEmpty(data.ratio) ? Float.parseFloat(data.ratio) / 100 : 0f;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vPercentage.getLayoutParams();
-        params.weight = weight;
-        params = (LinearLayout.LayoutParams) vPercentageDe.getLayoutParams();
-        // The remainder view's weight is set so that the two weights together equal 1.
-        params.weight = 1 - weight;
-
-        // The %% in the format outputs a literal percent sign, and "0" is shown when ratio is
-        // empty.
-        tvPercentage.setText(String.format("%1$s%%完成度", ListUtils.isNotEmpty(data.ratio)?data.ratio:"0"));
+        tvStatus.setText(data.resume.open ? STATUS_OPEN : STATUS_PRIVATE);
+        // The completion bar and its label share one parsed, clamped percentage.
+        bindCompletion(parseRatio(data.ratio));
         ImageLoader.loadCroppedBitmapUrl(imageLoader, ivHeader, data.resume.headimg);
         tvName.setText(data.resume.name);
         // Every part that is present is prefixed with " | ", so the line starts with a separator;
@@ -122,6 +122,56 @@
         tvDescription.setText(ListUtils.isNotEmpty(data.resume.selfDescribe) ? data.resume.selfDescribe : "");
     }
 
+    /**
+     * Resets every view when the response carries no resume, so nothing from an earlier bind or
+     * from the layout stays on screen.
+     */
+    private void bindEmpty() {
+        tvStatus.setText(STATUS_NONE);
+        bindCompletion(0f);
+        ivHeader.setImageResource(getPlaceholderResId());
+        tvName.setText("");
+        tvNameInfo.setText("");
+        tvIntention.setText("");
+        tvDescription.setText("");
+    }
+
+    /**
+     * Sizes the completion bar and its label from a percentage already clamped to 0..100, so the
+     * filled and remaining weights always add up to 1 and neither is negative. The label shows
+     * the percentage rounded to a whole number.
+     */
+    private void bindCompletion(float percent) {
+        float weight = percent / 100f;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vPercentage.getLayoutParams();
+        params.weight = weight;
+        vPercentage.setLayoutParams(params);
+        params = (LinearLayout.LayoutParams) vPercentageDe.getLayoutParams();
+        params.weight = 1f - weight;
+        vPercentageDe.setLayoutParams(params);
+        tvPercentage.setText(String.format(PERCENTAGE_FORMAT, String.valueOf(Math.round(percent))));
+    }
+
+    /**
+     * Reads ratio as a percentage. Surrounding spaces and one trailing percent sign are ignored;
+     * an empty or non-numeric value gives 0, and anything outside 0..100 is clamped to that range.
+     */
+    static float parseRatio(String ratio) {
+        if (!ListUtils.isNotEmpty(ratio)) return 0f;
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent) || percent < 0f) return 0f;
+        return Math.min(percent, 100f);
+    }
+
     @OnClick(R.id.rcy_desc)
     public void onClickEvaluate(View view) {
         if (listener != null) listener.onClickSummary(view);
